Loading the card list a second time on the same screen adds the new cards below the ones already there, so every card shows up twice. A reload that comes back empty hides the list but keeps the old cards, and they return with the next non-empty load. Two loads running at once both add their cards.

A successful load should make the list show exactly the cards it returned, in that order, for personal and company users alike. Starting a load should drop the answer of one still running. The reader's place should survive a reload where possible, and a failed load should leave the screen as it was.

The root of the problem is how the answers are written into observableList. Both success handlers walk the returned cards and call observableList.add for each one, and neither touches what the list already holds. That is right for exactly one load per view model and wrong for every load after it. loadData is public and clears its own parameter map at the start, so it is clearly meant to be callable again, yet the result side was never made repeatable.

A concrete case for a personal user: the first load returns cards A, B and C, and the list holds three rows. A second load returns the same three. Under the present lines the list then holds A, B, C, A, B, C. Under the new lines it holds A, B, C, built from the second answer, so any detail that changed on the server is also the one shown.

The empty answer is subtler. With A, B and C in the list and a reload that returns nothing, the present else branch sets emptyVisiable to VISIBLE and recycleVisiable to GONE, and leaves the three rows in place. The screen looks correct. If a later load returns only D, the list becomes visible again with A, B, C and D. With the new lines the empty answer trims the list to zero rows, and the later load shows D alone.

The third case is overlap. If loadData runs again before the first answer arrives, both subscriptions are live and both append. Replacing the rows instead of appending would cure the duplicates, but it would still let a slow first answer overwrite a faster second one. So the replacement needs a rule about which request may speak, and the natural rule is that the most recent one does.

For that I keep the Disposable of the running load in a field and dispose it when the next load starts. The doOnSubscribe hooks are already in both chains with empty bodies and already receive the Disposable, so recording it there costs one assignment per branch and leaves the shape of the addSubscribe calls alone. The hook sits after the compose call with the schedulers transformer, so disposing what it receives should also stop an answer that is waiting to be delivered on the main thread.

I considered a load counter checked inside each handler. It would work, but each handler would need its own comparison, and the superseded request would keep running for nothing. The cost of cancelling is that if the newer request fails, the older one can no longer fill the screen. I accept that: the caller asked for a fresh load, and the screen simply keeps what it had.

Where the cancelling happens matters a little. The parameter map is one shared object that loadData clears and refills. Disposing before the clear means no request whose answer still counts is in flight while its parameters are emptied. So the dispose goes at the very top of loadData, ahead of map.clear.

For the rows, the obvious solution is to clear the list and add everything again. I do not want that, because the list is observable and the binding listens to it: a clear announces that all rows are gone, and a RecyclerView then probably loses its scroll position. Instead I overwrite the rows at the positions both loads share, remove what is left over from the end, and append what is new. With three old rows and five new ones that is three replacements and one insertion of two. With three old and one new it is one replacement and two removals.

Matching rows by card identity would be finer, since an unchanged card could keep its row object. I would need a stable identifier on CardModel for that, and nothing in these handlers establishes one. Matching by position needs no such assumption and always ends in the right content and order, so I stay with it. Keeping the place is then a matter of position: if a card is inserted at the top, the rows shift by one under the reader.

Both branches carry the same visibility switching, and the new replacement logic would have to be written twice as well. I move it into one private method, showItems, which takes finished rows. The branches keep only what really differs: where the list sits in the response, and which member type and status go to each row. The personal branch still passes -1 for both, and the company branch still passes the two values from its response. Building the rows inside the branch also means I do not have to pin down the types of those two values in a shared signature.

Building all rows before touching the list has a useful side effect. Today the flags are switched and rows are added one at a time, so an exception halfway through leaves part of an answer in the list. With the new order such an exception happens before showItems is called, and the previous rows and flags stand. Answers with a status other than 1 never reach this code, so they leave the screen alone exactly as the existing comment promises.

On the caller side, the generated binding observes recycleVisiable, observableList and emptyVisiable, so those names and types stay, and the list object itself must be changed in place and not swapped for another. A row finds itself with indexOf on observableList and then reads the card at that position. After a reload the old row objects are no longer in the list, so a tap handled between the replacement and the next rebind would look up a missing row. That window is probably shorter than a frame, but it is worth checking on a device with a reload under a tapping finger.

For a first load little changes for the user. The list is empty, so nothing is overwritten or removed, and the rows are appended in the returned order. The difference is that observers get one insertion for the whole range and not one per card. I keep setting the visibility flags before the rows go in, which is the order used today, and an empty first answer still ends with the empty view shown.

A test should drive loadData with a fake repository and pin the list content after each step: three cards then the same three gives three rows; three then one gives one; three then none gives an empty list with emptyVisiable at VISIBLE; three then five gives five in the returned order. It should also start two loads, answer the first one late, and check that only the second answer shows. A failing reload should leave rows and flags untouched. Each case is worth running for rule "1" and for another rule, and the company case should confirm that member type and status still reach the rows.

@@ -2,8 +2,10 @@
  * Loads the user's activity cards and exposes them as item view models for a RecyclerView.
  * loadData picks a repository call by getRule(). For rule "1" the list sits inside CallbackData.
  * For other users the data is the list itself, plus member type and status that are handed to
- * every item. Both paths toggle recycleVisiable and emptyVisiable so that exactly one of the list
- * and the empty view shows. itemClick forwards the tapped card by the same rule test. onCleared
+ * every item. Both paths hand their finished rows to showItems, which puts them in the place of the
+ * rows from the previous load and toggles recycleVisiable and emptyVisiable so that exactly one of
+ * the list and the empty view shows. Starting a load cancels the one that is still running.
+ * itemClick forwards the tapped card by the same rule test. onCleared
  * empties and then nulls the shared map and list.
  */
 package com.example.dada114.ui.main.myInfo.person.toolCabinet.cardList;
@@ -34,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,11 +64,23 @@
      * The request parameters are reused across loads. loadData clears them and puts only uid back.
      */
     public HashMap<String, Object> map = new HashMap<>();
+
+    /**
+     * The subscription of the most recent load, or null before the first one. The next load
+     * disposes it, so that only the latest request can change the list.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Holds the rows of the latest successful load and nothing older. The binding listens to this
+     * object, so a reload changes its content and never assigns another list.
+     */
     public ObservableList<CardListItemViewModel> observableList = new ObservableArrayList<>();
 
     /**
      * The initial state shows the empty view until a successful response with at least one card
-     * arrives.
+     * arrives. After that, only another successful response changes the two flags, and it does so
+     * through showItems.
      */
     public ObservableField<Integer> recycleVisiable = new ObservableField<>(View.GONE);
     public ObservableField<Integer> emptyVisiable = new ObservableField<>(View.VISIBLE);
@@ -84,7 +99,17 @@
         super(application, model);
     }
 
+    /**
+     * Can be called again at any time to reload. A successful response replaces the rows of the
+     * previous load. The answer of a load that is still running is dropped, whether or not the
+     * new load succeeds.
+     */
     public void loadData(){
+        // The running load goes first, because its request shares the map that is cleared below.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         map.clear();
         map.put("uid", AppApplication.getInstance().getU_id());
         if (AppApplication.getInstance().getRule().equals("1")){//个人用户
@@ -95,6 +120,8 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
+                            // Kept so that the next load can cancel this one.
+                            loadDisposable = disposable;
                         }
                     }).subscribe(new Consumer<DataResponse<CallbackData<CardModel>>>() {
                 @Override
@@ -102,20 +129,13 @@
                     // Only status 1 is handled. Any other status, or an error, leaves the list and
                     // both visibility flags as they were.
                     if (dataResponse.getStatus()==1){
-                        List<CardModel> cardModelList=dataResponse.getData().getList();
-                        if (cardModelList.size()!=0){
-                            recycleVisiable.set(View.VISIBLE);
-                            emptyVisiable.set(View.GONE);
-                            for (CardModel model:cardModelList){
-                                // This response has no member information, so -1 is passed for
-                                // both member type and member status.
-                                CardListItemViewModel itemViewModel=new CardListItemViewModel(CardListViewModel.this,model,-1,-1);
-                                observableList.add(itemViewModel);
-                            }
-                        }else {
-                            emptyVisiable.set(View.VISIBLE);
-                            recycleVisiable.set(View.GONE);
-                        }
+                        List<CardListItemViewModel> items=new ArrayList<>();
+                        for (CardModel model:dataResponse.getData().getList()){
+                            // This response has no member information, so -1 is passed for both
+                            // member type and member status.
+                            items.add(new CardListItemViewModel(CardListViewModel.this,model,-1,-1));
+                        }
+                        showItems(items);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -134,26 +154,21 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
+                            // Kept so that the next load can cancel this one.
+                            loadDisposable = disposable;
                         }
                     }).subscribe(new Consumer<DataResponse<List<CardModel>>>() {
                 @Override
                 public void accept(DataResponse<List<CardModel>> dataResponse) throws Exception {
                     if (dataResponse.getStatus()==1){
-                        List<CardModel> cardModelList=dataResponse.getData();
-                        if (cardModelList.size()!=0){
-                            recycleVisiable.set(View.VISIBLE);
-                            emptyVisiable.set(View.GONE);
-                            for (CardModel model:cardModelList){
-                                // The same member type and status from the response are given to
-                                // every card item in this load.
-                                CardListItemViewModel itemViewModel=new CardListItemViewModel(CardListViewModel.this,model,
-                                        dataResponse.getMemberType(),dataResponse.getMemberTypeStatus());
-                                observableList.add(itemViewModel);
-                            }
-                        }else {
-                            emptyVisiable.set(View.VISIBLE);
-                            recycleVisiable.set(View.GONE);
-                        }
+                        List<CardListItemViewModel> items=new ArrayList<>();
+                        for (CardModel model:dataResponse.getData()){
+                            // The same member type and status from the response are given to every
+                            // card item in this load.
+                            items.add(new CardListItemViewModel(CardListViewModel.this,model,
+                                    dataResponse.getMemberType(),dataResponse.getMemberTypeStatus()));
+                        }
+                        showItems(items);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -166,6 +181,35 @@
             }));
         }
 
+    }
+
+    /**
+     * Makes items the whole content of observableList, in the same order, and shows either the
+     * list or the empty view. Rows are overwritten position by position instead of clearing the
+     * list first, so that the RecyclerView does not see all rows vanish and can keep its scroll
+     * position.
+     */
+    private void showItems(List<CardListItemViewModel> items){
+        if (items.size()!=0){
+            recycleVisiable.set(View.VISIBLE);
+            emptyVisiable.set(View.GONE);
+        }else {
+            emptyVisiable.set(View.VISIBLE);
+            recycleVisiable.set(View.GONE);
+        }
+        // Positions that both the previous and the new load have.
+        int shared=Math.min(observableList.size(),items.size());
+        for (int i=0;i<shared;i++){
+            observableList.set(i,items.get(i));
+        }
+        // The previous load was longer: drop its remaining rows, last one first.
+        while (observableList.size()>items.size()){
+            observableList.remove(observableList.size()-1);
+        }
+        // The new load is longer: append the rest in one step.
+        if (items.size()>shared){
+            observableList.addAll(items.subList(shared,items.size()));
+        }
     }
 
     /**
